The birthday questionnaire page repeats itself in two ways. The "is a birthday stored, and if so take its calendar" lookup is written out once when the page is set up and again when the date picker opens, each time fetching the manager singleton twice. The three date fields are also filled by three near-identical calls in two separate places, with the dash placeholder texts written inline. I want the stored-date lookup and the filling of the fields to each live in one place, so the page is easier to change. What users see and what gets stored must not change.

Today the page decides twice whether a birthday is stored. `setupUi` calls `QuestionnaireManager.getInstance().hasBirthday()` and then, in the true branch, reaches through `getInstance().getBirthday().calendar` again to hand the calendar to `updateBirthday`. `showDatePicker` does the same pairing. It first creates a fresh `Calendar.getInstance()`, and then either overwrites that variable with the stored calendar or sets the fresh one to the default 1 January 1990. The two checks say the same thing in two slightly different shapes. Any change to how "a stored birthday" is read, such as copying the calendar instead of sharing it, would have to be made in both places.

The second repetition is in how the three `DateComponentView` fields are written. The else branch of `setupUi` calls `day.setValue("--", true)`, `year.setValue("----", true)` and `month.setValue("--", true)`. `updateBirthday` makes the same three calls in the same order with real strings and `false`. The only differences are the texts and the flag, so this belongs in one small method that takes the three values and the placeholder flag. The dash texts are also bare literals inside `setupUi`, and a nearby comment has to explain what they mean. Named constants next to the existing `BIRTHDAY_DEFAULT_*` constants make that clear without the comment.

I will add a private `getStoredBirthday()` that returns the stored `calendar` when `hasBirthday()` is true and null otherwise. It is marked `@Nullable`, and that annotation is already imported. Both `setupUi` and `showDatePicker` use it. In `showDatePicker`, the fresh `Calendar.getInstance()` is now created only in the null case, and the default date is set on it there. The effect is the same as before, but no calendar is built and then thrown away.

I will also add `showFieldValues(dayValue, monthValue, yearValue, placeholder)`. It keeps the existing call order: day, then year, then month. I keep that order even though the parameter list reads day, month, year, in case the component does anything order-sensitive. The else branch in `setupUi` passes `DAY_PLACEHOLDER`, `MONTH_PLACEHOLDER` and `YEAR_PLACEHOLDER` with `true`. `updateBirthday` passes `String.valueOf(dayom)`, `monthomName` and `String.valueOf(yearom)` with `false`.

The code suggests other approaches, and I am choosing not to take them. One is to also route `onNext` through `getStoredBirthday()`. Today `onNext` reads `getBirthday().calendar` with no `hasBirthday()` check. I don't know for certain what `getBirthday()` returns when nothing is stored. Sending it through the new helper could change which exception occurs, or whether one occurs at all, so I leave it untouched. Another is to split `updateBirthday` into a display half and a storage half, so that `setupUi` stops writing the stored birthday back to the manager. That write-back calls `BirthdayCalendar.from` and replaces the stored object. Dropping it may well be harmless, but it is a change in behaviour, not a refactor, so `setupUi` still goes through `updateBirthday`. The comment there still says so, and I only trim its note about true versus false, which now lives on the new helper.

Whether the picker opens on the stored calendar object itself, or on a copy, stays the same. `getStoredBirthday()` returns the same instance that `showDatePicker` used to read directly. I move the existing "only read here" remark onto the new line so it still describes what happens. I also fetch the singleton once into a local inside the helper. That is equivalent to the two `getInstance()` calls today, assuming the singleton returns the same instance each time, which it probably does.

Take a stored birthday of 15 March 1985 as an example. Today `setupUi` finds `hasBirthday()` true and calls `updateBirthday` with that calendar. Day gets "15", year gets "1985" and month gets "03 - Mar" in an English locale, all with `false`. The birthday is re-stored via `BirthdayCalendar.from(1985, 2, 15)`, and `changeOption(true)` runs. With the new code, `getStoredBirthday()` returns the same calendar, and the same `updateBirthday` runs. `showFieldValues` then makes the same three `setValue` calls in the same order with the same arguments.

With nothing stored, today's code shows "--", "----" and "--" for day, year and month with `true`, and calls `changeOption(false)`. Opening the picker then starts at year 1990, month 0, day 1. The new code gets null from `getStoredBirthday()`. It shows the same three texts through the constants with `true`, makes the same `changeOption(false)` call, and builds a calendar set to 1990, 0, 1 for the picker.

Nothing outside this class needs to change. `newInstance()` and the click handler `onComponent()` keep their names and signatures, so the activity that creates the page and the generated view binding that calls `onComponent()` are unaffected. The new members are all private.

A test for this should pin down three things. First, with and without a stored birthday, the three fields receive exactly the texts and flags listed above. Second, `changeOption` gets `true` in one case and `false` in the other. Third, the date picker is seeded from the stored day, month and year when one exists, and from 1990/0/1 when none does. It is also worth asserting that choosing a date in `onDateSet` still fills the fields through the shared method with `false`, and that the birthday is stored before `onAllFieldsPopulated()` runs.

@@ -45,6 +45,12 @@
     private static final int BIRTHDAY_DEFAULT_YEAR = 1990;
     private static final int BIRTHDAY_DEFAULT_MONTH = 0;
     private static final int BIRTHDAY_DEFAULT_DAY = 1;
+    /**
+     * Dash texts shown in place of the day, month and year while no birthday is stored.
+     */
+    private static final String DAY_PLACEHOLDER = "--";
+    private static final String MONTH_PLACEHOLDER = "--";
+    private static final String YEAR_PLACEHOLDER = "----";
     @BindView(R.id.day)
     DateComponentView day;
     @BindView(R.id.month)
@@ -89,14 +95,12 @@
         month.setTitle(getString(R.string.birthday_month));
         year.setTitle(getString(R.string.birthday_year));
         // A stored birthday is shown through updateBirthday, which also writes it back to the
-        // manager and calls changeOption(true); without one the fields get dash placeholders,
-        // passing true to setValue where real values pass false.
-        if (QuestionnaireManager.getInstance().hasBirthday()) {
-            updateBirthday(QuestionnaireManager.getInstance().getBirthday().calendar);
+        // manager and calls changeOption(true); without one the fields get dash placeholders.
+        Calendar storedBirthday = getStoredBirthday();
+        if (storedBirthday != null) {
+            updateBirthday(storedBirthday);
         } else {
-            day.setValue("--", true);
-            year.setValue("----", true);
-            month.setValue("--", true);
+            showFieldValues(DAY_PLACEHOLDER, MONTH_PLACEHOLDER, YEAR_PLACEHOLDER, true);
             changeOption(false);
         }
 
@@ -142,11 +146,11 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        if(QuestionnaireManager.getInstance().hasBirthday()) {
-            // This takes the stored calendar object itself, which is only read here.
-            calendar = QuestionnaireManager.getInstance().getBirthday().calendar;
-        } else {
+        // A stored birthday comes back as the stored calendar object itself, which is only read
+        // here.
+        Calendar calendar = getStoredBirthday();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             calendar.set(BIRTHDAY_DEFAULT_YEAR, BIRTHDAY_DEFAULT_MONTH, BIRTHDAY_DEFAULT_DAY);
         }
         int year = calendar.get(Calendar.YEAR);
@@ -192,10 +196,28 @@
         int monthom = calendarDate.get(Calendar.MONTH);
         int yearom = calendarDate.get(Calendar.YEAR);
         String monthomName = dateFormat.format(calendarDate.getTime());
-        day.setValue(String.valueOf(dayom), false);
-        year.setValue(String.valueOf(yearom), false);
-        month.setValue(monthomName, false);
+        showFieldValues(String.valueOf(dayom), monthomName, String.valueOf(yearom), false);
         QuestionnaireManager.getInstance().setBirthday(BirthdayCalendar.from(yearom, monthom, dayom));
         changeOption(true);
     }
+
+    /**
+     * Returns the stored birthday's calendar object itself, or null when the questionnaire holds
+     * no birthday, so the check for a stored date lives in one place.
+     */
+    @Nullable
+    private Calendar getStoredBirthday() {
+        QuestionnaireManager manager = QuestionnaireManager.getInstance();
+        return manager.hasBirthday() ? manager.getBirthday().calendar : null;
+    }
+
+    /**
+     * Sets the day, year and month fields in that order; placeholder is true only for the dash
+     * texts shown while no birthday is stored, and false for real values.
+     */
+    private void showFieldValues(String dayValue, String monthValue, String yearValue, boolean placeholder) {
+        day.setValue(dayValue, placeholder);
+        year.setValue(yearValue, placeholder);
+        month.setValue(monthValue, placeholder);
+    }
 }
